When the article request fails, the detail screen only closes the progress dialog and stays blank with its layout defaults, and the user has no way to try again short of leaving and reopening it. A response that cannot be parsed is handled no better. The like and share buttons still act as if nothing were wrong: a like can be sent and counted for an article that never appeared, and the share dialog opens with no article behind it. The screen should say when loading failed, offer a retry, and hold back the article actions until the article is there.

Today the screen has exactly one attempt at its data. initData reads the newsId extra and, if it is non-empty, calls getNewsDetail once. That method shows the progress dialog and posts the request. In onFailure the only thing that happens is dissmissProgressDialogUsed(). The javadoc above it says as much: on failure nothing else happens, so the page stays empty. There is no message, no retry and no second call anywhere in the activity. For an article reached from a news list, a single dropped connection leaves a screen that looks broken and cannot recover.

The success path has its own hole. onSuccess calls JSON.parseObject(data, HouseNewsDetail.class) directly on the UI thread inside the Runnable, with nothing around it. A null result is handled by returning early, which again leaves the page blank. A body that is not valid JSON, or does not fit the bean, is a different case: the parser probably throws, and because nothing catches it inside run(), the exception escapes on the main thread and takes the activity down. So the request can fail quietly, parse to null quietly, or crash.

Meanwhile the bottom bar and the top bar stay fully live. The line_zan and img_zan cases call shop_complaintsub() unconditionally. That method posts a like for id and, on success, bumps whatever text tv_zanNum holds, so a like can be recorded and shown for an article the user never saw. The img_share and topbar_right_bt cases open the ShareNewDialog whether or not anything is loaded. shareWX and sharePYQ return silently when newsDetail is null, which just looks like a dead button. shareSave and shareXCX do not check at all and start the image screens with a null newsDetail extra.

What I want is one coherent idea of whether the article is there: loading, loaded, failed, or impossible to load because there is no id. Failure should be visible on the page, a retry should be one tap away, and the like and share actions should say why they cannot run yet instead of doing nothing or doing the wrong thing.

For the visible state I reuse the article's own title line, news_title_tv. It is the first thing on the page, it is already the view that gets the article title, and the compact header threshold in the scroll listener is measured from it anyway. While loading, getNewsDetail sets it to "加载中…". On a retryable failure a small helper, showLoadFailed, puts the message plus "，点击重试" into it, hides rel_author and aboutReadLl so that an empty author row and an empty related section do not sit under the message, and shows the message once as a toast through CommonUtil.sendToast, as the rest of the file does. showViewData sets rel_author back to visible, so a successful retry restores the normal layout. I considered a separate error view, but that needs layout work outside this class, and the title line carries the message well enough.

The retry itself is a click on news_title_tv, registered in initViews next to tv_pinglun, and handled in onClick by a new case that calls getNewsDetail only while a loadFailed flag is set. Once the article is in, the title is plain text again and a tap does nothing. To keep taps from stacking requests, getNewsDetail returns immediately while a loadingDetail flag is set. The flag is raised before showProgressDialog and cleared in both callbacks, right after the dialog is dismissed. Both callbacks already run on the UI thread through runOnUiThread, so the flags are only ever touched there.

On success, parsing now goes into a local HouseNewsDetail inside a try/catch on Exception, the same broad catch style the like handler uses. A thrown parse and a null result both lead to showLoadFailed("加载失败", true). newsDetail is assigned only when the result is non-null, and only then is showViewData called. This keeps the field's contract that it stays null until a parseable response arrives, which the share methods rely on. On network failure the onFailure Runnable does the same thing after dismissing the dialog.

The missing-id case in initData is different: a retry cannot help. Instead of silently keeping the layout defaults, it calls showLoadFailed("文章不存在", false). The non-retryable flavour writes the message without the retry suffix and leaves loadFailed false, so tapping the title does nothing. The comment above that branch describes the old layout-defaults behaviour and needs rewording.

For the actions, the obvious local fix would be to copy the newsDetail == null check from shareWX into every handler. That would only spread more silent dead buttons. Instead, one method, ensureDetailLoaded, answers the question for onClick. If newsDetail is set it returns true. If a request is in flight it toasts "文章加载中，请稍候". If the last load failed it starts getNewsDetail again, so pressing like or share after a failure doubles as a retry. Otherwise, which can only mean there was no id, it toasts "文章不存在". In every case except the first it returns false.

The like cases, line_pyq, line_wx and the two share-dialog cases run their action only when it returns true. For the dialog case I break out before creating the ShareNewDialog, so the dialog's callbacks, including shareSave and shareXCX, can no longer be reached with a null newsDetail. I leave line_no alone. The dislike screen only needs id, which is known from the intent even when loading fails. I also leave the existing null guards in shareWX, sharePYQ and shareTxt in place, since they are the methods' own contract with the dialog interface.

Some edge cases. A retry that succeeds calls showViewData, which resets loadFailed, rewrites news_title_tv with the real title and shows rel_author again, so no trace of the failure state remains. A retry that fails again just rewrites the same message and shows the toast again. showLoadFailed hides rel_author, but the scroll listener's getHeight still measures it through measure(0, 0), so the compact-header threshold does not break. At worst the compact header can appear slightly early on an empty page. The header comment at the top of the class says the like, share and clipboard actions "return or do nothing useful until it is loaded". That stops being true and is rewritten to describe the failure line, the retry and the gated buttons.

Two examples. Suppose the request fails because the network is off. Today the progress dialog disappears, the title keeps its layout default, and tapping the like icon posts a like. If the server accepts it, tv_zanNum goes from whatever placeholder it held to a number, or to "1" through the catch. With the change the title reads "加载失败，点击重试", the toast says "加载失败", and tapping either the title or the like icon simply requests the article again. Now suppose the server returns an HTML error page with a success status. Today the parse probably throws inside run() and the activity crashes. With the change the same failure line appears and the user can tap it once the server recovers.

A test should cover several things: the failure line after onFailure; the same line after an unparseable body and after a body that parses to null; that a title tap in the failure state issues exactly one new request even when tapped twice quickly; that the like and share buttons issue no like request and open no dialog before loading; that an empty newsId shows "文章不存在" with no retry on tap; and that a successful retry restores the author row and the real title.

@@ -1,9 +1,11 @@
 /*
  * Shows one news article fetched by id, with engagement and share actions. initData reads the
  * stored user and city and requests the detail. The response is parsed into newsDetail, which
- * showViewData renders: title, author, decoded HTML body, related reads and like count. The like,
- * share and clipboard actions all read newsDetail and return or do nothing useful until it is
- * loaded. Each share run through the Umeng ShareAction reports its start channel and its outcome
+ * showViewData renders: title, author, decoded HTML body, related reads and like count. A failed
+ * request or an unusable response leaves a message in the title line, and tapping it requests the
+ * detail again. The like and share buttons wait for newsDetail: before it is loaded they explain
+ * why or, after a failed load, request it again. Each share run through the Umeng ShareAction
+ * reports its start channel and its outcome
  * to the server through umShareListener.
  */
 package com.tordevik.ui.news;
@@ -80,6 +82,15 @@
     private NestedScrollView scrollView;
     private TextView tv_zanNum;
     private TextView tv_zanNum2;
+    /**
+     * True while a detail request is in flight, so repeated retry taps cannot start a second one.
+     */
+    private boolean loadingDetail;
+    /**
+     * True when the last detail request failed or returned nothing usable. Tapping the title, or
+     * an action that needs the article, then requests the detail again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initViews() {
@@ -106,6 +117,8 @@
         newsHtmlWb.getSettings().setLoadWithOverviewMode(true);//以概览模式加载页面
 
         tv_pinglun.setOnClickListener(this);
+        // The title line doubles as the retry control while the detail failed to load.
+        news_title_tv.setOnClickListener(this);
 
         findViewById(R.id.line_zan).setOnClickListener(this);
         findViewById(R.id.img_zan).setOnClickListener(this);
@@ -151,11 +164,14 @@
         super.initData();
         user_id = SharedPreferencesUtil.getSetting(this, "user_id");
         city_code = SharedPreferencesUtil.getSetting(this, "city_code");
-        // Without a non-empty newsId no request is made and newsDetail stays null, so the screen
-        // keeps its layout defaults.
+        // Without a non-empty newsId no request is made and newsDetail stays null. The title line
+        // then says the article does not exist, and tapping it does not retry.
         id = getIntent().getStringExtra("newsId");
-        if (!TextUtils.isEmpty(id))
+        if (!TextUtils.isEmpty(id)) {
             getNewsDetail();
+        } else {
+            showLoadFailed("文章不存在", false);
+        }
     }
 
     /**
@@ -163,6 +179,10 @@
      * runOnUiThread.
      */
     private void showViewData() {
+        // Leaves the failure state, if a retry got here: the title is plain text again and the
+        // author row that showLoadFailed hid is shown.
+        loadFailed = false;
+        rel_author.setVisibility(View.VISIBLE);
         news_title_tv.setText(newsDetail.getTitle());
         tv_author.setText(newsDetail.getAuthor());
         tv_publishTime.setText(newsDetail.getInputTime());
@@ -215,10 +235,46 @@
     }
 
     /**
-     * The progress dialog opened here is dismissed on both success and failure. On failure nothing
-     * else happens, so the page stays empty.
+     * Shows the failure state in place of the article: the title line carries the message, the
+     * author row and related reads are hidden, and a toast repeats the message. When retryable,
+     * the title line asks for a tap, which requests the detail again.
+     */
+    private void showLoadFailed(String message, boolean retryable) {
+        loadFailed = retryable;
+        news_title_tv.setText(retryable ? message + "，点击重试" : message);
+        rel_author.setVisibility(View.GONE);
+        aboutReadLl.setVisibility(View.GONE);
+        CommonUtil.sendToast(this, message);
+    }
+
+    /**
+     * Returns true once the detail has loaded. Otherwise it tells the user why the action cannot
+     * run yet or, after a failed load, requests the detail again, and returns false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (newsDetail != null)
+            return true;
+        if (loadingDetail) {
+            CommonUtil.sendToast(this, "文章加载中，请稍候");
+        } else if (loadFailed) {
+            getNewsDetail();
+        } else {
+            CommonUtil.sendToast(this, "文章不存在");
+        }
+        return false;
+    }
+
+    /**
+     * The progress dialog opened here is dismissed on both success and failure. A failed request,
+     * an unparseable body or a null parse result shows the retryable failure state. A call made
+     * while a request is in flight is ignored.
      */
     private void getNewsDetail() {
+        if (loadingDetail)
+            return;
+        loadingDetail = true;
+        loadFailed = false;
+        news_title_tv.setText("加载中…");
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         JSONObject object = new JSONObject();
@@ -234,6 +290,8 @@
                     @Override
                     public void run() {
                         dissmissProgressDialogUsed();
+                        loadingDetail = false;
+                        showLoadFailed("加载失败", true);
                     }
                 });
             }
@@ -244,12 +302,21 @@
                     @Override
                     public void run() {
                         dissmissProgressDialogUsed();
-                        // Parsing runs on the UI thread. A null parse result leaves the screen
-                        // unchanged.
-                        newsDetail = JSON.parseObject(data, HouseNewsDetail.class);
-                        if (newsDetail == null) {
+                        loadingDetail = false;
+                        // Parsing runs on the UI thread. A malformed body throws here, which would
+                        // otherwise crash the screen, so it is treated like a null parse result:
+                        // both show the retryable failure state and leave newsDetail null.
+                        HouseNewsDetail detail;
+                        try {
+                            detail = JSON.parseObject(data, HouseNewsDetail.class);
+                        } catch (Exception e) {
+                            detail = null;
+                        }
+                        if (detail == null) {
+                            showLoadFailed("加载失败", true);
                             return;
                         }
+                        newsDetail = detail;
                         showViewData();
                     }
                 });
@@ -260,28 +327,39 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.news_title_tv:
+                // Only the failure state reacts to a tap. A loaded title is plain text.
+                if (loadFailed)
+                    getNewsDetail();
+                break;
             case R.id.tv_pinglun:
                 CommonUtil.sendToast(this, "敬请期待!");
                 break;
-            // The like row and the like icon trigger the same request.
+            // The like row and the like icon trigger the same request, once the article is loaded.
             case R.id.line_zan:
             case R.id.img_zan:
-                shop_complaintsub();
+                if (ensureDetailLoaded())
+                    shop_complaintsub();
                 break;
             case R.id.line_no:
                 // Opens the dislike/report screen for this article, passing its id as "id".
                 startActivity(new Intent(this, NewsNoLikeActivity.class).putExtra("id", id));
                 break;//不喜欢
             case R.id.line_pyq:
-                sharePYQ();
+                if (ensureDetailLoaded())
+                    sharePYQ();
                 break;
             case R.id.line_wx:
-                shareWX();
+                if (ensureDetailLoaded())
+                    shareWX();
                 break;
-            // Both the share icon and the top-bar right button open the share dialog. Its choices
-            // call back into the ShareNewDialogListener methods below.
+            // Both the share icon and the top-bar right button open the share dialog once the
+            // article is loaded. Its choices call back into the ShareNewDialogListener methods
+            // below, so none of them runs before newsDetail is set.
             case R.id.img_share:
             case R.id.topbar_right_bt:
+                if (!ensureDetailLoaded())
+                    break;
                 ShareNewDialog dialog = ShareNewDialog.newInstance();
                 dialog.setListener(this);
                 dialog.show(getFragmentManager(), "shareNewDialog");
